The playback history and the opened-media history can only grow. A caller can add entries, and it can overwrite the playback history with a whole list it has built itself. There is no way to drop one entry, such as a deleted file or a stream that no longer works. Neither list can be cleared, and the opened-media history cannot be written back at all. Both lists should support removing a single entry by its location, clearing everything, and storing a caller's edited list. A removal that matches nothing should report that and leave the stored file alone.

The class keeps two capped lists on disk. Every insert goes through the same steps: read the whole file with readListFromXml, let insertList put the new item in front and drop older entries with the same location, then rewrite the file with writeListToXml. The only other write path is writeHistoryList. It stores a caller's list straight into history.xml and exists for the playback history only. The opened-media history has insertOpenMediaHistoryItem and readOpenMediaHistoryList and nothing else.

In practice this means anything that wants to forget an entry has to do the work itself. The playback history screen already reads the list, changes it and hands it back through writeHistoryList, so every such caller needs the same read, filter and write code. The opened-media list in the open dialog cannot be edited at all. Whatever lands there stays until ten newer distinct locations push it out. A mistyped URL or a file that has since been deleted keeps coming back. Clearing is missing for both lists.

I will add the missing operations as thin static methods next to the ones they mirror, in the file's existing style. There is a removal by location and a clear for each list, plus a writeOpenMediaHistoryList that matches writeHistoryList. A private removeFromList helper sits beside insertList and does the list work for both removals. Each public removal then has the same three steps as the inserts: read, change the list, write.

The location is the natural key. insertList already treats it as the identity of an entry: a new item replaces any older entry with an equal location. Removing by location therefore matches how the lists are built. I am not removing by index or by HistoryItem instance. Indices shift between a caller's read and the removal. HistoryItem probably has no value equality to depend on, and I don't want to add one here.

removeFromList scans from the tail down to index 0 and removes every entry whose location equals the argument. It reports whether it removed anything. insertList never touches index 0 because that is where the new item sits. Here there is no new item, so the scan includes index 0. I remove every match, not just the first. Normally a location appears only once, because insertList deduplicates. But writeHistoryList, and now writeOpenMediaHistoryList, store whatever the caller passes, so duplicates can get into the file. A removal should not leave a second copy behind.

The comparison is location.equals(entry.getLocation()), guarded by an early return when the argument is null. A null argument matches nothing and the method returns false. Entries whose stored location is null are never matched by a real string. insertList already sweeps those out on the next insert, so a removal has no reason to touch them.

If nothing matched, the public removal returns false before calling writeListToXml, so the file is not rewritten. This is a small but deliberate difference from insertHistoryItem, which ignores the insertList result and always rewrites. A removal that finds nothing has nothing to save, and skipping the write avoids rewriting a damaged file for no reason. When something did match, the result is the result of writeListToXml. The caller gets true only if an entry went away and the new file was written.

For clearing I write an empty ArrayList through writeListToXml rather than deleting the file. The file then still has the root element (history or openmedia_history) and no items. readListFromXml reads that back as an empty list, just as it does for a missing file. The format stays the same as every other write, and success is reported the same way through writeListToXml's boolean.

writeOpenMediaHistoryList mirrors writeHistoryList exactly: OPENMEDIA_HISTORY_TITLE and OPENMEDIA_HISTORY_FILENAME, with the list stored as given. Like its playback counterpart, it does not apply the cap. The cap belongs to insertList, and the next insert trims the list back to OPENMEDIA_HISTORY_MAX. Trimming here would make the two public writers behave differently, so I leave that alone.

Two comments need updating. The header describes the class as insert-only and should mention removal, clearing and whole-list writes. The MODE_PRIVATE comment in writeListToXml names only writeHistoryList and history.xml. It has to cover the new writer and the clear methods' empty list, or it becomes misleading.

Edge cases follow from readListFromXml. A missing file reads as an empty list, so a removal against it finds nothing, returns false and does not create the file. A damaged file reads as a partial list of the records completed before the error. A matching removal then rewrites only that partial list, exactly as an insert already does, so no new data-loss path appears. Nothing in insertHistoryItem, insertOpenMediaHistoryItem or the readers changes, so every existing caller gets what it gets today.

A concrete case: the playback history after the three inserts in the playlist test is [/m/a.mp4 at 5000, /m/b.mp3 at 1000]. Today, dropping /m/b.mp3 means reading the list, filtering it by hand and calling writeHistoryList. With the new removal, passing "/m/b.mp3" leaves [/m/a.mp4] on disk and returns true. readLastFromHistory for AUDIO then returns null. Passing "/m/c.mp4" to the same file matches nothing, returns false and leaves both entries untouched. Tests should pin these down: removal of a present location, a missing location returning false, a null argument returning false, clearing leaving readHistoryList and readOpenMediaHistoryList empty, and an opened-media list written back through writeOpenMediaHistoryList reading back in the same order.

@@ -5,7 +5,9 @@
  * file with readListFromXml and calls insertList, which puts the new item in front, drops older
  * entries for the same location and trims to the cap. writeListToXml then rewrites the file. Each
  * record is an "item" element with type, location, position and duration children, and a missing
- * or damaged file reads as an empty or partial list.
+ * or damaged file reads as an empty or partial list. Either list can also lose single entries by
+ * location, be cleared, or be rewritten as a whole from a caller's list; a removal that matches
+ * nothing leaves the file untouched.
  */
 package com.dalbefen.nxplayer.common;
 
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Drops every playback history entry whose location equals the given one. The file is only
+     * rewritten when something matched; the result is false when nothing matched or the write
+     * failed.
+     */
+    public static boolean removeHistoryItem(final Context context, final String location) {
+        List<HistoryItem> readItemList = readHistoryList(context);
+
+        if (!removeFromList(readItemList, location))
+            return false;
+
+        return writeListToXml(context, HISTORY_TITLE, readItemList, HISTORY_FILENAME);
+    }
+
+    /**
+     * Empties the playback history by writing a list with no items.
+     */
+    public static boolean clearHistory(final Context context) {
+        return writeListToXml(context, HISTORY_TITLE, new ArrayList<HistoryItem>(), HISTORY_FILENAME);
+    }
+
+    /**
      * Each source item goes to index 0. The scan from the tail down to index 1 then removes every
      * entry whose location is null or equals the new item's location, and index 0 itself is never
      * touched. Example: [A, B, C] plus a new B becomes [B, A, B, C], then [B, A, C]; with maxSize
@@ -83,6 +106,26 @@
     }
 
     /**
+     * Removes every entry whose location equals the given one, scanning from the tail down to
+     * index 0. A null location matches nothing. Returns whether anything was removed.
+     */
+    private static boolean removeFromList(final List<HistoryItem> list, final String location) {
+        boolean modified = false;
+
+        if (location == null)
+            return modified;
+
+        for (int i = list.size()-1; i >= 0; i--) {
+            if (location.equals(list.get(i).getLocation())) {
+                list.remove(i);
+                modified = true;
+            }
+        }
+
+        return modified;
+    }
+
+    /**
      * Same flow as insertHistoryItem, without the near-end position reset, and capped at 10
      * entries.
      */
@@ -94,6 +137,26 @@
 
         insertList(readItemList, itemList, OPENMEDIA_HISTORY_MAX);
         return writeListToXml(context, OPENMEDIA_HISTORY_TITLE, readItemList, OPENMEDIA_HISTORY_FILENAME);
+    }
+
+    /**
+     * Same as removeHistoryItem, for the opened-media history.
+     */
+    public static boolean removeOpenMediaHistoryItem(final Context context, final String location) {
+        List<HistoryItem> readItemList = readOpenMediaHistoryList(context);
+
+        if (!removeFromList(readItemList, location))
+            return false;
+
+        return writeListToXml(context, OPENMEDIA_HISTORY_TITLE, readItemList, OPENMEDIA_HISTORY_FILENAME);
+    }
+
+    /**
+     * Empties the opened-media history by writing a list with no items.
+     */
+    public static boolean clearOpenMediaHistory(final Context context) {
+        return writeListToXml(context, OPENMEDIA_HISTORY_TITLE, new ArrayList<HistoryItem>(),
+                OPENMEDIA_HISTORY_FILENAME);
     }
 
     public static List<HistoryItem> readHistoryList(final Context context) {
@@ -201,13 +264,19 @@
         return writeListToXml(context, HISTORY_TITLE, itemList, HISTORY_FILENAME);
     }
 
+    public static boolean writeOpenMediaHistoryList(final Context context, final List<HistoryItem> itemList) {
+        return writeListToXml(context, OPENMEDIA_HISTORY_TITLE, itemList, OPENMEDIA_HISTORY_FILENAME);
+    }
+
     private static boolean writeListToXml(final Context context, final String title,
             final List<HistoryItem> itemList, final String fileName) {
         FileOutputStream xmlStream = null;
         try {
             XmlSerializer xmlSerializer = Xml.newSerializer();
             // MODE_PRIVATE replaces the file contents, so itemList must be the full list.
-            // writeHistoryList stores a caller's list this way, overwriting history.xml.
+            // writeHistoryList and writeOpenMediaHistoryList store a caller's list this way,
+            // overwriting history.xml or open_history.xml, and the clear methods pass an empty
+            // list, which leaves only the root element.
             xmlStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             xmlSerializer.setOutput(xmlStream, "utf-8");
             xmlSerializer.startDocument("utf-8", true);
